Tapping a preset whose saved values cannot all be read leaves the equalizer in a mixed state. The preset is already recorded as the current one and shown checked. The bars before the bad value move while the rest keep their old positions. Neither the stored current values nor the audio service are updated. Applying a preset should be all-or-nothing: either every value is read and the preset is fully applied, saved and sent, or nothing changes and the previous preset stays selected. The ten near-identical blocks per step should also become something that can be checked at a glance.

Today onMenuItemClick does its work in a fixed order. It works out the padding. It records the selection by writing eq_current_preset_id and eq_current_preset with apply and moving the check mark to the tapped item. After that it reads and sets the preamp and the ten bands one after another. Each band value is parsed with Integer.valueOf straight into setProgress. Then come eleven separate edit().putString(...).commit() calls on GraphicEQ_Options.prefs, and finally setEQParams if toggle_graphic_eq is on. The values are stored as strings, so parsing can fail at any point. A NumberFormatException then jumps to the outer catch, which prints the trace and returns false.

The trouble is what has already happened by the time that exception is thrown. Suppose a custom preset (padding 0) stores "20" for the preamp and bands 1 to 4 and "abc" for eq_bar5_value. The new id and title are already applied to sharedMediaPrefs, and the item is already checked with the previous one unchecked. The preamp and bars 1 to 4 sit at 20. Bars 5 to 10 still show the old preset. The prefs still hold the old values for all eleven keys, and the service still plays the old parameters. The next launch shows the bad preset as current while the audio and stored values belong to another. The comment in the code even states the skip-the-rest behaviour, but it is not a state anyone wants.

The cause is that reading and applying are interleaved. The fix is to separate them. Every value is parsed into an int array first, before the selection is recorded and before any bar moves. Only once all eleven parse does the method record the selection, set the bars, store the current values and call the service. A parse failure then leaves everything as it was. It still returns false, and the finally block still invalidates the options menu, which is harmless because the check state did not change.

I considered a smaller alternative: wrapping each band in its own try/catch and falling back to the default on failure. That would silently turn "abc" into 60 or 90 and apply a preset the user never saved. Rolling back after a failure is another option. It would mean remembering eleven old progress values plus the old selection and undoing apply writes that have already been queued. Validating up front is simpler and leaves nothing to undo.

To make the parsing a loop rather than eleven copies, I introduce a private static array of the eleven preference keys in bar order: the preamp first, then eq_bar1_value through eq_bar10_value. Index 0 is special. It gets no padding and defaults to "10". Every other index gets padding plus the parsed value and defaults to "60". This reproduces the present defaults exactly. A built-in preset with a missing band still gives 90, and a missing preamp still gives 10. The same keys name the current values in GraphicEQ_Options.prefs, so one table serves both reading and saving. Being private, it changes nothing for other classes.

For the bars themselves I keep eleven explicit setProgress calls rather than building an array of bar objects. Their declared type lives in GraphicEQ_Options, and an array of them would tie this class to that type for no real gain. The calls simply become equalizer.eqBar1.setProgress(presetValues[1]) and so on, which is short and easy to check against the key table.

The selection block stays in its try/catch with its own swallowed exceptions. Because the parsing now happens above it, it only runs once the preset is known to be readable. Its comment gains a sentence saying so, since that ordering is now the point.

Saving the current values changes in two ways. The values are still read back from the bars after setProgress, so whatever clamping the bars apply is what gets saved and sent. I read them once into an appliedValues array instead of calling getProgress twice per bar. The eleven separate edits with eleven commits become one editor that receives all eleven putString calls and is committed once. Eleven commits mean eleven synchronous disk writes, and any failure between them would leave the stored current values mixing two presets. One commit writes them together. The stored format stays the same: the same keys and the same decimal strings built with "" + value. Whatever reads GraphicEQ_Options.prefs elsewhere probably sees no difference except that the values land at once. The editor type is SharedPreferences.Editor, which I am assuming prefs hands out because it is used with edit, putString, commit and getBoolean. That still has to be checked, but it is almost certainly a plain SharedPreferences.

The setEQParams call takes appliedValues[0] through appliedValues[10] in the same order it uses now: preamp, then bands 1 to 10. It is still guarded by the toggle_graphic_eq check, which is read after the commit as before. The values sent are identical to today's because they come from the same getProgress reads.

Some edge cases remain. An unknown title still yields an empty preferences file, so every value takes its default and the preset applies cleanly, as now. A value stored under one of these keys as something other than a string makes getString throw ClassCastException. That happens during the parse phase and so also leaves everything untouched, which is an improvement over today, where it could strike mid-way. A negative or oversized number parses fine and is passed to setProgress exactly as before. Whatever the bar does with it is what gets saved. If is_custom_preset lookup fails, padding is still forced to 0 before parsing, unchanged.

For a successful example, take a built-in preset storing "20" for eq_bar3_value. Today bar 3 gets 30 + 20 = 50, then "50" is committed under eq_bar3_value and 50 is sent as the third band. With the new lines presetValues[3] is 50, bar 3 is set to 50, appliedValues[3] reads 50 back, and the same string and parameter result. For the failing example above, the new code stops at the parse of eq_bar5_value. The selection, all bars, the stored values and the service stay on the previous preset, and the click returns false.

A test should pin down that a preset with one non-numeric band leaves eq_current_preset_id, eq_current_preset, the checked item, every bar's progress and every eq_*_value in GraphicEQ_Options.prefs unchanged, and returns false. A second case should confirm that a valid built-in and a valid custom preset produce the same bar positions and stored strings as today, including the 10 and 60 defaults and the 30 offset. A third should check that setEQParams is called only when toggle_graphic_eq is true and receives the read-back values in preamp-then-bands order.

The existing comments need mending. The one describing how a NumberFormatException skips the remaining bars becomes false, so it moves with the parsing and now says the failure happens before anything changes. The comment about reading stored values back from the bars stays true and gains a note about the single commit. The class header comment still describes the flow correctly and needs no change.

@@ -17,6 +17,14 @@
     final GraphicEQ_Options equalizer;
 
     final MenuItem menuItem;
+
+    // Keys of the preset values in bar order: the preamp first, then bands 1 to 10. The same keys
+    // name the current values in GraphicEQ_Options.prefs.
+    private static final String[] PRESET_VALUE_KEYS = {
+            "preamp_value",
+            "eq_bar1_value", "eq_bar2_value", "eq_bar3_value", "eq_bar4_value", "eq_bar5_value",
+            "eq_bar6_value", "eq_bar7_value", "eq_bar8_value", "eq_bar9_value", "eq_bar10_value"
+    };
 
     PresetItemClickListener(final GraphicEQ_Options equalizer,
             final MenuItem menuItem) {
@@ -44,7 +52,22 @@
                 // A failed key lookup is treated like a custom preset, with no offset.
                 padding = 0;
             }
+            // Every value is parsed before anything changes. Values are stored as strings, so a
+            // non-numeric one throws NumberFormatException here, before the selection is recorded
+            // or any bar moves, and the method returns false with the previous preset intact. The
+            // preamp takes no offset and defaults to 10. Each band defaults to 60, so a built-in
+            // preset missing a band gives 90.
+            int[] presetValues = new int[PRESET_VALUE_KEYS.length];
+            presetValues[0] = Integer.valueOf(presetPreferences.getString(
+                    PRESET_VALUE_KEYS[0], "10"));
+            for (int i = 1; i < PRESET_VALUE_KEYS.length; i++) {
+                presetValues[i] = padding
+                        + Integer.valueOf(presetPreferences.getString(
+                        PRESET_VALUE_KEYS[i], "60"));
+            }
             try {
+                // Reached only once every value has parsed, so a preset that cannot be read is
+                // never recorded or checked.
                 // The id and the title are saved with apply, so both are written asynchronously.
                 equalizer.currentPresetId = menuItem.getItemId();
                 BoomServiceX.sharedMediaPrefs.edit()
@@ -67,112 +90,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Values are stored as strings, so a non-numeric one throws NumberFormatException,
-            // which skips the remaining bars and makes the method return false. The preamp takes
-            // no offset and defaults to 10. Each band defaults to 60, so a built-in preset missing
-            // a band gives 90.
-            equalizer.preAmpBar.setProgress(Integer
-                    .valueOf(presetPreferences.getString("preamp_value", "10")));
-
-            equalizer.eqBar1.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar1_value",
-                            "60")));
-            equalizer.eqBar2.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar2_value",
-                            "60")));
-            equalizer.eqBar3.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar3_value",
-                            "60")));
-            equalizer.eqBar4.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar4_value",
-                            "60")));
-            equalizer.eqBar5.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar5_value",
-                            "60")));
-            equalizer.eqBar6.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar6_value",
-                            "60")));
-            equalizer.eqBar7.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar7_value",
-                            "60")));
-            equalizer.eqBar8.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar8_value",
-                            "60")));
-            equalizer.eqBar9.setProgress(padding
-                    + Integer
-                    .valueOf(presetPreferences.getString("eq_bar9_value",
-                            "60")));
-            equalizer.eqBar10.setProgress(padding
-                    + Integer.valueOf(presetPreferences.getString("eq_bar10_value",
-                    "60")));
+            equalizer.preAmpBar.setProgress(presetValues[0]);
+            equalizer.eqBar1.setProgress(presetValues[1]);
+            equalizer.eqBar2.setProgress(presetValues[2]);
+            equalizer.eqBar3.setProgress(presetValues[3]);
+            equalizer.eqBar4.setProgress(presetValues[4]);
+            equalizer.eqBar5.setProgress(presetValues[5]);
+            equalizer.eqBar6.setProgress(presetValues[6]);
+            equalizer.eqBar7.setProgress(presetValues[7]);
+            equalizer.eqBar8.setProgress(presetValues[8]);
+            equalizer.eqBar9.setProgress(presetValues[9]);
+            equalizer.eqBar10.setProgress(presetValues[10]);
 
             // Stored values are read back from the bars rather than the preset, so any clamping
-            // that setProgress applies to the bar's range is what gets saved and sent.
-            GraphicEQ_Options.prefs.edit()
-                    .putString("preamp_value", "" + equalizer.preAmpBar.getProgress())
-                    .commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar1_value",
-                            "" + equalizer.eqBar1.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar2_value",
-                            "" + equalizer.eqBar2.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar3_value",
-                            "" + equalizer.eqBar3.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar4_value",
-                            "" + equalizer.eqBar4.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar5_value",
-                            "" + equalizer.eqBar5.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar6_value",
-                            "" + equalizer.eqBar6.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar7_value",
-                            "" + equalizer.eqBar7.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar8_value",
-                            "" + equalizer.eqBar8.getProgress()).commit();
-            GraphicEQ_Options.prefs
-                    .edit()
-                    .putString("eq_bar9_value",
-                            "" + equalizer.eqBar9.getProgress()).commit();
-            GraphicEQ_Options.prefs.edit()
-                    .putString("eq_bar10_value",
-                            "" + equalizer.eqBar10.getProgress()).commit();
+            // that setProgress applies to the bar's range is what gets saved and sent. All values
+            // go into one commit, so the stored current values never mix two presets.
+            int[] appliedValues = {
+                    equalizer.preAmpBar.getProgress(),
+                    equalizer.eqBar1.getProgress(),
+                    equalizer.eqBar2.getProgress(),
+                    equalizer.eqBar3.getProgress(),
+                    equalizer.eqBar4.getProgress(),
+                    equalizer.eqBar5.getProgress(),
+                    equalizer.eqBar6.getProgress(),
+                    equalizer.eqBar7.getProgress(),
+                    equalizer.eqBar8.getProgress(),
+                    equalizer.eqBar9.getProgress(),
+                    equalizer.eqBar10.getProgress()
+            };
+            SharedPreferences.Editor currentValues = GraphicEQ_Options.prefs.edit();
+            for (int i = 0; i < PRESET_VALUE_KEYS.length; i++) {
+                currentValues.putString(PRESET_VALUE_KEYS[i], "" + appliedValues[i]);
+            }
+            currentValues.commit();
 
             // When toggle_graphic_eq is off, only the bars and preferences change and the service
             // keeps its previous parameters.
             if (GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)) {
-                BoomServiceX.setEQParams(equalizer.preAmpBar.getProgress(),
-                        equalizer.eqBar1.getProgress(),
-                        equalizer.eqBar2.getProgress(),
-                        equalizer.eqBar3.getProgress(),
-                        equalizer.eqBar4.getProgress(),
-                        equalizer.eqBar5.getProgress(),
-                        equalizer.eqBar6.getProgress(),
-                        equalizer.eqBar7.getProgress(),
-                        equalizer.eqBar8.getProgress(),
-                        equalizer.eqBar9.getProgress(),
-                        equalizer.eqBar10.getProgress());
+                BoomServiceX.setEQParams(appliedValues[0],
+                        appliedValues[1],
+                        appliedValues[2],
+                        appliedValues[3],
+                        appliedValues[4],
+                        appliedValues[5],
+                        appliedValues[6],
+                        appliedValues[7],
+                        appliedValues[8],
+                        appliedValues[9],
+                        appliedValues[10]);
             }
         } catch (Exception e) {
             e.printStackTrace();
